The splash screen's resource ids can only be configured through one call that takes all six ids in a fixed order. An app that only wants a custom skip button or logo must pass the unassigned marker for everything else. Doing so also wipes any ids configured earlier. Because two neighbouring parameters are both drawable ids, swapping them goes unnoticed. It should be possible to set any one of the six ids on its own and leave the others untouched. Passing the unassigned marker should clear that one id. The existing all-at-once call must keep working exactly as it does now.

The class is a static holder for six splash-screen resource ids. Each field starts at NOT_SET, which is -1. The only writer is setAll, which takes all six ids positionally and overwrites every field in one go. The getters return the stored values as they are. The splash activity reads each getter, compares it against -1, and only applies a resource when it differs. So NOT_SET already works as "use the layout's default" on the reading side.

The weakness is on the writing side. A caller who wants to customise one thing has no choice but to spell out all six arguments. For example, to change only the skip button they would call setAll(NOT_SET, NOT_SET, NOT_SET, NOT_SET, someDrawable, NOT_SET). That is noisy, but it is also destructive. If an earlier call set the logo to a real id, this call puts the logo back to -1, and the splash activity then skips setImageResource for it. There is no way to tell setAll "leave this one as it is."

The parameter order makes this worse. The comment on setAll already warns that the skip button comes after the bottom background, unlike the field order. Both of those parameters are annotated @DrawableRes, so lint has nothing to complain about if they are swapped. The same goes for the two @ColorRes parameters if a caller mixes them up. A named, single-purpose setter removes that risk for anyone who only touches one id.

I want one static setter per field, each writing only its own field, named to match the getters that already exist: setAppLogoRes, setAppNameRes, setAppNameTextColorRes, setSplashSkipBtnRes, setSplashBottomBackRes and setSplashBottomBtnTextColorRes. Other parts of the program may well rely on setAll and the getters, so those stay exactly as they are. I only add methods. Each setter's parameter carries the same resource annotation as its field: @StringRes for the name, @ColorRes for the two colours, @DrawableRes for the skip button and the bottom background. The logo field is deliberately unannotated, and its getter's comment says so, so the logo setter stays unannotated too. It probably accepts mipmap as well as drawable ids, and I should not narrow that.

I did consider a builder or an options object, but it would change the shape of the class. Today it is a plain static holder, and callers already reach into it statically. A builder would also still need some final apply step that writes all six fields, and that brings back the problem of overwriting what was not mentioned. I also considered adding more overloads of setAll, but that would only add more positional int lists that are just as easy to mix up. Separate setters are the smallest change that solves both the overwrite problem and the ordering problem.

Clearing is the natural edge case. A setter simply stores whatever int it is given, so passing NOT_SET returns that one id to its unassigned state. The splash activity's != -1 checks then fall back to the layout default for it, while the other five keep their values. I will say so in each setter's comment, so callers know NOT_SET is the way to undo a customisation. I will not add range checks or reject zero. setAll does not validate anything either, and the activity's own guards are the existing policy.

The two ways of writing should combine predictably. setAll still overwrites all six fields. A setter called after it changes one field. A setAll called after some setters wins for every field, since it assigns all six unconditionally. Thread-safety stays as it is now: plain static non-volatile fields, which is probably fine because this configuration is likely written once during app start-up on the main thread before the splash screen reads it.

The header comment at the top currently says that only setAll writes the fields, all six at once. That will no longer be true, so I rewrite that sentence to describe both ways of writing. The sentence about getters returning values unchanged remains accurate. The comment on setAll about parameter order and swapped ints still compiling is still true, so I leave it alone.

To make this concrete, suppose a caller first runs setAll with a logo id L and NOT_SET for the other five, and later wants a skip button drawable S. Today the only option is setAll(NOT_SET, NOT_SET, NOT_SET, NOT_SET, S, NOT_SET). Afterwards getAppLogoRes returns -1 and getSplashSkipBtnRes returns S, so the logo silently reverts to the layout's default. With the new code, the caller runs setSplashSkipBtnRes(S) instead. getAppLogoRes still returns L and getSplashSkipBtnRes returns S. A later setSplashSkipBtnRes(NOT_SET) makes getSplashSkipBtnRes return -1 again and leaves the logo at L.

A test should pin down several things. Each setter changes exactly its own getter's value and no other. Passing NOT_SET through a setter makes that getter return -1. setAll after individual setters still replaces all six values. Because the state is static, each test must reset everything first, for instance by calling setAll with NOT_SET six times. Otherwise values leak between cases. It is also worth one case for the existing positional mapping of setAll, checking that the fourth argument lands in getSplashBottomBackRes and the fifth in getSplashSkipBtnRes, so the new setters do not hide a regression there.

@@ -1,7 +1,9 @@
 /*
  * Keeps resource ids for a splash screen in static fields: logo, app name, app name color, skip
- * button, bottom background and bottom button text color. Each starts at NOT_SET, and only setAll
- * writes them, all six at once. The getters return each value unchanged.
+ * button, bottom background and bottom button text color. Each starts at NOT_SET. setAll writes
+ * all six at once, and each id also has its own setter that writes only that id and leaves the
+ * other five as they are; passing NOT_SET to a setter clears that id again. The getters return
+ * each value unchanged.
  */
 package com.telsavio.telsavio.AtopLegibleTranslates;
 
@@ -60,8 +62,24 @@
         return appLogoRes;
     }
 
+    /**
+     * Sets only the logo id, leaving the other five as they are. Pass NOT_SET to clear it.
+     * Unannotated, like the field and its getter.
+     */
+    public static void setAppLogoRes(int appLogoRes) {
+        SplashResourceIds.appLogoRes = appLogoRes;
+    }
+
     public static int getSplashSkipBtnRes() {
         return splashSkipBtnRes;
+    }
+
+    /**
+     * Sets only the skip button background id, leaving the other five as they are. Pass NOT_SET
+     * to clear it.
+     */
+    public static void setSplashSkipBtnRes(@DrawableRes int splashSkipBtnRes) {
+        SplashResourceIds.splashSkipBtnRes = splashSkipBtnRes;
     }
 
     @DrawableRes
@@ -69,10 +87,26 @@
         return splashBottomBackRes;
     }
 
+    /**
+     * Sets only the bottom background id, leaving the other five as they are. Pass NOT_SET to
+     * clear it.
+     */
+    public static void setSplashBottomBackRes(@DrawableRes int splashBottomBackRes) {
+        SplashResourceIds.splashBottomBackRes = splashBottomBackRes;
+    }
+
 
     @ColorRes
     public static int getAppNameTextColorRes() {
         return appNameTextColorRes;
+    }
+
+    /**
+     * Sets only the app name text color id, leaving the other five as they are. Pass NOT_SET to
+     * clear it.
+     */
+    public static void setAppNameTextColorRes(@ColorRes int appNameTextColorRes) {
+        SplashResourceIds.appNameTextColorRes = appNameTextColorRes;
     }
 
 
@@ -82,9 +116,24 @@
     }
 
     /**
+     * Sets only the app name id, leaving the other five as they are. Pass NOT_SET to clear it.
+     */
+    public static void setAppNameRes(@StringRes int appNameRes) {
+        SplashResourceIds.appNameRes = appNameRes;
+    }
+
+    /**
      * Bottom button text color, or NOT_SET if setAll never ran.
      */
     public static int getSplashBottomBtnTextColorRes() {
         return splashBottomBtnTextColorRes;
     }
+
+    /**
+     * Sets only the bottom button text color id, leaving the other five as they are. Pass NOT_SET
+     * to clear it.
+     */
+    public static void setSplashBottomBtnTextColorRes(@ColorRes int splashBottomBtnTextColorRes) {
+        SplashResourceIds.splashBottomBtnTextColorRes = splashBottomBtnTextColorRes;
+    }
 }
